Tapping an entry in the calendar list sometimes does nothing at all. For schedule, birthday, task and activity entries, the click only opens the detail page when the unpack cache has no entry for the module. When the cache says unpacking is still running, a notice is shown. But when the cache records that unpacking has finished, the click is silently dropped.

A finished module should open its detail page just as an unrecorded one does. The "still unpacking" notice should stay exactly as it is today. The rule should behave the same for all three kinds of module.

When an item is tapped, the listener reads the item's `scheduleTypeName` and picks a module folder. "日程" and "生日" share the `schedule` folder, "任务" uses `taskManage` and "活动" uses `activity`. Each of the three branches then runs the same two gates. First, the module's `index.html` must exist, otherwise the "file does not exist" toast is shown. Second, `MemoryCache` is consulted with the key held in `fileName2` to see whether the module is still being unpacked.

The second gate is built as two nested conditions. The outer one asks whether `MemoryCache.get(fileName2)` is non-null. If it is, the inner one casts the value to `Boolean` and, only when it is false, shows the `wordModule_pager_file_decompress` toast and sends the `REFRESH_DWONLOAD_PUBLIC_ZIP` broadcast. The `else` that builds the `WebViewActivity` intent hangs off the outer condition and carries the comment "已经解压成功".

That arrangement leaves a hole. If the cache holds `true`, the outer condition is satisfied, so the `else` that launches the detail page is skipped. The inner condition is false, so no toast and no broadcast either. The click falls through every branch and the user sees nothing. The comment on the `else` suggests the author meant that branch to cover the "finished" case, but it really covers only "nothing recorded".

So the state that most clearly means "ready" is the one state in which the detail page cannot be opened. That is the gap worth closing. It sits directly in the listener's own job of routing a tap to a detail page. The wanted mapping is simple. No value recorded means open the detail. A recorded `false` means show the unpacking notice and ask for a refresh. A recorded `true` means open the detail.

I want the decision "is this module still unpacking" to live in one place. At the moment the same nested test is copied into all three branches, and the bug is copied with it. I will add a small private method, `isUnzipping(String key)`, next to `onItemClick`. It calls `MemoryCache.getInstance()` the way the branches already do, reads `MemoryCache.get(key)` once into a local, and returns true only when that value is non-null and the `Boolean` cast yields false. Each branch then becomes a flat `if (isUnzipping(fileName2)) { toast and broadcast } else { open detail }`. The `else` now covers both "nothing recorded" and "recorded as done", which is exactly the intent.

I considered going further and folding the whole file-exists check, the cache check and the intent creation into one shared method. The three branches differ only in module name, hash route and JavaScript callback, so the code does invite that. It would mean rewriting and re-indenting every launch block, including the schedule branch with its two callback variants. That is a much larger reshaping than this fix needs and it risks disturbing the extras each page receives.

I also considered simply flipping the nesting inside each branch without a helper. That works, but it keeps three copies of the cast-and-compare logic. The next person who touches the cache semantics would have to find all three. The helper is small, it names the question being asked, and it keeps the launch code untouched.

The `(Boolean)` cast stays as it is. Switching to an `instanceof` test would quietly change what happens when the cache holds something other than a Boolean. Today that throws a `ClassCastException` from inside the inner condition, and that is not something this task asks me to alter. With the cast kept, a non-Boolean value still fails at the same point, only now inside the helper.

The helper also reads the cache once instead of twice. Today the value is fetched for the null check and fetched again for the cast. In practice those reads probably return the same object, and reading once removes any chance of the two disagreeing.

Here is one example. Take a "任务" item whose `taskManage/index.html` exists, while `MemoryCache.get(fileName2)` returns `Boolean.TRUE`. Under the present lines, the outer `!= null` test passes and `!(Boolean) true` is false, so nothing happens at all. Under the new lines, `isUnzipping` returns `true && !true`, which is false. Control reaches the `else` and the `WebViewActivity` intent is built and started as it would be for an unrecorded module.

Here is a second example. Take a "日程" item in the same situation but with the cache holding `Boolean.FALSE`. Today the toast appears and the refresh broadcast goes out. With the helper, `isUnzipping` returns `true && !false`, which is true, so the same toast and the same broadcast happen, and no page opens. With no cache value, both old and new code skip straight to the launch, since `isUnzipping` short-circuits on the null check.

Nothing else around these branches moves. The file-exists check and its toast keep their exact text and position. The `fileName2` variable stays where it is and is passed to the helper unchanged, so the cache is consulted with the same key as before. The launch code after the `else` keeps its intents, paths and callbacks. The constructor taking a `MycalendarActivity` and the `onItemClick` signature stay as they are, so the activity that installs this listener on its list view keeps working untouched. The only other change is the comment on each `else`. It now says that the branch handles both the unrecorded and the recorded-as-finished state, so it no longer claims success alone.

For tests, the cases worth pinning are the three cache states against one module whose `index.html` exists. A `null` value must start `WebViewActivity`. `Boolean.FALSE` must show the decompress toast, send `REFRESH_DWONLOAD_PUBLIC_ZIP` and start nothing. `Boolean.TRUE` must start `WebViewActivity`, which is the case that currently fails. Running those states once for each of the three module branches guards against one branch drifting from the others. A further case with a missing `index.html` should still show only the "file does not exist" toast, whatever the cache holds.

@@ -56,20 +56,16 @@
 							R.string.wordModule_pager_file_notExist));
 			} else {
 				String fileName2 = "";
-				MemoryCache.getInstance();
-				if (MemoryCache.get(fileName2) != null) {
-					MemoryCache.getInstance();
-					if (!(Boolean) MemoryCache.get(fileName2)) {
-						ToastUtils.show(
-							activity.context,
-							activity.context
-									.getResources()
-									.getString(
-											R.string.wordModule_pager_file_decompress));
-						activity.context.sendBroadcast(new Intent(
-								PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
-					}
-				} else { // 已经解压成功
+				if (isUnzipping(fileName2)) {
+					ToastUtils.show(
+						activity.context,
+						activity.context
+								.getResources()
+								.getString(
+										R.string.wordModule_pager_file_decompress));
+					activity.context.sendBroadcast(new Intent(
+							PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
+				} else { // 没有解压记录或已经解压成功
 					Intent intent = new Intent(
 							activity.context,
 							WebViewActivity.class);
@@ -109,20 +105,16 @@
 							R.string.wordModule_pager_file_notExist));
 			} else {
 				String fileName2 = "";
-				MemoryCache.getInstance();
-				if (MemoryCache.get(fileName2) != null) {
-					MemoryCache.getInstance();
-					if (!(Boolean) MemoryCache.get(fileName2)) {
-						ToastUtils.show(
-							activity.context,
-							activity.context
-									.getResources()
-									.getString(
-											R.string.wordModule_pager_file_decompress));
-						activity.context.sendBroadcast(new Intent(
-								PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
-					}
-				} else { // 已经解压成功
+				if (isUnzipping(fileName2)) {
+					ToastUtils.show(
+						activity.context,
+						activity.context
+								.getResources()
+								.getString(
+										R.string.wordModule_pager_file_decompress));
+					activity.context.sendBroadcast(new Intent(
+							PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
+				} else { // 没有解压记录或已经解压成功
 					Intent intent = new Intent(
 							activity.context,
 							WebViewActivity.class);
@@ -149,20 +141,16 @@
 							R.string.wordModule_pager_file_notExist));
 			} else {
 				String fileName2 = "";
-				MemoryCache.getInstance();
-				if (MemoryCache.get(fileName2) != null) {
-					MemoryCache.getInstance();
-					if (!(Boolean) MemoryCache.get(fileName2)) {
-						ToastUtils.show(
-							activity.context,
-							activity.context
-									.getResources()
-									.getString(
-											R.string.wordModule_pager_file_decompress));
-						activity.context.sendBroadcast(new Intent(
-								PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
-					}
-				} else { // 已经解压成功
+				if (isUnzipping(fileName2)) {
+					ToastUtils.show(
+						activity.context,
+						activity.context
+								.getResources()
+								.getString(
+										R.string.wordModule_pager_file_decompress));
+					activity.context.sendBroadcast(new Intent(
+							PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
+				} else { // 没有解压记录或已经解压成功
 					Intent intent = new Intent(
 							activity.context,
 							WebViewActivity.class);
@@ -182,4 +170,14 @@
 		
 	}
 
+	/**
+	 * 模块是否仍在解压中:只有缓存中明确记录为未完成(false)时才算解压中,
+	 * 没有记录或记录为已完成(true)时都可以直接打开详情
+	 */
+	private boolean isUnzipping(String key) {
+		MemoryCache.getInstance();
+		Object state = MemoryCache.get(key);
+		return state != null && !(Boolean) state;
+	}
+
 }
